Reading the channel init config has a side effect on the public static channel fields, and it goes wrong in two ways. First, when the init section is missing a required key, the read fails, yet the channel type, and possibly the app key, already hold values from the failed section. They can sit next to values left over from an earlier read. Second, the static app id field is never filled in, so it always reads 0. After a read, the static fields should reflect only the last section that was read in full. The app id should be available as a number when the config provides one.

Today readChannelInitParams builds its map by calling getString for each required key in turn. It writes two of those values straight into static fields on the way. CHANNEL_TYPE is assigned from "channelType" right after the app id is read. CHANNEL_APPKEY is assigned from "appKey" one step later. After that come six more getString calls: the four server URLs, kochavaId and agreementurl. Any of them throws JSONException if its key is absent.

The comment above those calls says the whole call fails rather than returning a partial map, and for the map that is true. For the static fields it is not. Take a section with appId "10023", channelType "gp" and appKey "k1" but no server_back_url. The method throws, so the caller gets no map. CHANNEL_TYPE is now "gp" and CHANNEL_APPKEY is now "k1", both taken from a section that was rejected. If instead "appKey" is the missing key, CHANNEL_TYPE holds the new "gp" while CHANNEL_APPKEY keeps whatever an earlier run stored, or null on a first run. Code that reads these fields later cannot tell that they came from a failed read, or that they no longer belong together.

The second problem is CHANNEL_APPID. It is declared as a public static int next to the other two, but nothing assigns it. Its value is always 0 whatever appId the config holds. The field comment only talks about the app key and channel type, which hides the gap rather than explaining it.

The fix I want keeps every value this method reads in locals until the last getString has returned. Only then does it publish the statics, all three together, just before the return. A read that throws at any point then leaves CHANNEL_APPID, CHANNEL_TYPE and CHANNEL_APPKEY exactly as they were. A read that succeeds sets all three from the same section. The Params put into the map use the same locals, so the map content does not change. The keys are still "appId", "channelType" and "appKey". The Param names are still "channel_appId", "channelType" and "channel_appKey". The values are the same strings as before.

I considered catching JSONException around the body and restoring the old static values before rethrowing. That works, but it needs saved copies and a try/finally block around code that otherwise has no error handling. Deferring the assignments gives the same guarantee with no extra state. It also fits how the method already reads: everything it needs is fetched first and the map is only handed back at the end. Making the statics part of that same last step is the natural shape.

For CHANNEL_APPID, the config stores appId as a string, and the map keeps it as a string Param. Nothing here promises that every channel's appId is numeric. Throwing when it is not would turn a config that loads today into one that fails. That would break the init path for any channel whose id has letters in it. So a small private helper trims the string and tries Integer.parseInt. On NumberFormatException it returns 0, which is the value the field already has today. parseInt also rejects the empty string and numbers outside int range, so those fall to 0 as well. getString never hands back null here, so the helper needs no null branch. A plain decimal like "10023" gives 10023, " 42 " gives 42, and "abc" or "99999999999" gives 0. A leading sign is accepted the way parseInt accepts it, so "-7" gives -7. I see no reason to reject that, because the string Param keeps the exact original text for anyone who needs it.

Several comments have to follow the code. The header comment says the init map stores the app key and channel type in static fields. It now has to say the app id is stored too, and only after all the keys have been read. The Javadoc above the fields currently sits between CHANNEL_APPID and the two strings and mentions only those two. I am moving it above all three fields and stating the new contract: the fields are set together by the most recent successful run, a run that throws leaves them alone, and CHANNEL_APPID is 0 for a non-numeric id. The in-method comment about getString failing the whole call also gains a note that the static fields are left untouched in that case.

The login and pay readers do not touch any static state, so they stay as they are. The note about kochavaId and agreementurl having to be present also stays. Making those keys optional would be a separate behaviour change and is not what this fix is about.

For callers, FennolorAboardSDK still builds the reader through the same constructor with its activity. The public field names and types do not change either, so anything reading FennolorConfigReader.CHANNEL_APPKEY or CHANNEL_TYPE still compiles. There are two differences a caller can notice. After a failed init read, those fields no longer change. After a successful one, CHANNEL_APPID now holds the numeric app id instead of 0.

Tests should pin down four cases. A complete section with appId "10023", channelType "gp" and appKey "k1" should set CHANNEL_APPID to 10023, CHANNEL_TYPE to "gp" and CHANNEL_APPKEY to "k1". Then a second section with different values but no server_oauth_url should throw JSONException and leave all three fields at 10023, "gp" and "k1". A section whose appId is "abc" should load normally and put 0 in CHANNEL_APPID while the "appId" Param still holds "abc". A section missing "appKey" should not change CHANNEL_TYPE either, which is the half-updated case the present order produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel's init, login and pay param maps from their JSON config sections. The init
- * map reads a fixed set of required keys and also stores the app key and channel type in static
- * fields. The login and pay maps copy every key of their section as a string Param.
+ * map reads a fixed set of required keys and, once all of them are read, also stores the app id,
+ * app key and channel type in static fields. The login and pay maps copy every key of their
+ * section as a string Param.
  */
 package com.fennolor.unisdk;
 
@@ -19,11 +20,13 @@
 
 public class FennolorConfigReader extends ConfigReader
 {
+	/**
+	 * Assigned together by readChannelInitParams once every required key of the init section has
+	 * been read, so these hold the appId, appKey and channelType values from its most recent
+	 * successful run. A run that throws leaves all three as they were. CHANNEL_APPID is 0 when the
+	 * appId is not a decimal number that fits in an int.
+	 */
 	public static int  CHANNEL_APPID;
-	/**
-	 * Assigned by readChannelInitParams, so these hold the appKey and channelType values from its
-	 * most recent run.
-	 */
 	public static String CHANNEL_APPKEY;
 	public static String CHANNEL_TYPE;
     
@@ -39,16 +42,17 @@
     	Map<String, Param> params = new HashMap<String, Param>();
     	
     	// getString throws JSONException when a key is absent, so the whole call fails instead of
-    	// returning a partial map. kochavaId and agreementurl must be present here, even though
-    	// FennolorAboardSDK accepts empty values for them.
+    	// returning a partial map, and the static channel fields are left untouched. kochavaId and
+    	// agreementurl must be present here, even though FennolorAboardSDK accepts empty values
+    	// for them.
     	String strAppid = _paramInfo.getString("appId");
         Param param = new Param("channel_appId", strAppid, true);
         params.put("appId",param);
-        CHANNEL_TYPE = _paramInfo.getString("channelType");
-        Param param1 = new Param("channelType",CHANNEL_TYPE,true);
+        String strChannelType = _paramInfo.getString("channelType");
+        Param param1 = new Param("channelType",strChannelType,true);
         params.put("channelType",param1);
-        CHANNEL_APPKEY = _paramInfo.getString("appKey");
-        Param param2 = new Param("channel_appKey", CHANNEL_APPKEY, true);
+        String strAppKey = _paramInfo.getString("appKey");
+        Param param2 = new Param("channel_appKey", strAppKey, true);
         params.put("appKey",param2);
         String strOauthUrl = _paramInfo.getString("server_oauth_url");
         Param param4 = new Param("server_oauth_url", strOauthUrl, true);
@@ -73,10 +77,29 @@
 		String strAgreementUrl = _paramInfo.getString("agreementurl");
 		Param param9 = new Param("agreementurl", strAgreementUrl, true);
 		params.put("agreementurl",param9);
+
+		// Publish the static values only once nothing above can throw any more, so a failed read
+		// never leaves CHANNEL_TYPE from this run next to CHANNEL_APPKEY from an earlier one.
+		CHANNEL_APPID = parseChannelAppId(strAppid);
+		CHANNEL_TYPE = strChannelType;
+		CHANNEL_APPKEY = strAppKey;
         
         return params;
     }
     
+    /**
+     * Turns the appId string into the int kept in CHANNEL_APPID. Surrounding whitespace is
+     * ignored; anything that is not a decimal number within int range gives 0, the value the
+     * field has before any init read, instead of failing the read.
+     */
+    private static int parseChannelAppId(String _appId) {
+        try {
+            return Integer.parseInt(_appId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Map<String, Param> readChannelLoginParams(
             JSONObject _paramInfo) throws JSONException {
